The area picker tests only check two one-way paths: narrowing to a single area and tapping it, or typing a query with no match. Nothing checks that the search can be undone. If clearing the query left the list filtered, or a no-match search left the list hidden with the no-result text showing, users could not get back to the areas without reopening the picker, and no test would notice. The tests should also cover leaving the no-result state, both by clearing the query and by typing a query that matches, after which the picker must still return the right code.

Today the test class has two cases. In `searchedAreaReturnsItsPhoneCode` the picker opens with "44", the search field gets "chi", and the case checks that one row is left. It then binds that row by hand and reads "China" from it. It taps the row and expects RESULT_OK with "86" under "select_phone_key". In `searchWithoutMatchShowsNoResult` the picker opens with a null code, gets "zzz", and checks that `no_result_tv` is VISIBLE and `area_list` is GONE. Both cases move in one direction only: from the full list into a filtered or empty state. Neither ever leaves that state again.

The filter is stateful UI. It has to remember the full area list somewhere and switch two views' visibility whenever the query changes. The usual bugs in that kind of code are on the way back. Clearing the query might keep filtering against an empty string in a way that drops rows. The no-result text might stay visible once shown. The list might stay GONE after a later query matches. The current cases cannot catch any of these, because every query they type moves away from the full list.

I want two new cases. The first opens the picker and records the adapter's item count before any filtering as the full count. It types "zzz" and confirms the no-result text is up. It then sets the text to "". After that the adapter count must equal the recorded full count, `area_list` must be VISIBLE, and `no_result_tv` must not be VISIBLE. For example, if the asset yields some count N above ten, the present cases only see N, then 1 or an empty list. The new case expects N, then the no-result state, then N again. A filter that forgot its source list would report 0 there and fail.

The second case opens with a null code, types "zzz", and checks that the list is GONE. It then types "chi". It expects the list VISIBLE again, the no-result text not VISIBLE, and exactly one row. That row must read "China", and tapping it must finish with RESULT_OK and "86" under "select_phone_key". This shows that passing through the no-result state does not break row binding or the click that sends the result back. It also covers the null-code path all the way to a result, which no case checks today.

For the no-result text I check "not VISIBLE" rather than GONE. The existing cases never say what that view's visibility is while rows are shown; it may well be GONE, but INVISIBLE would be just as correct from the user's side. `assertNotEquals` pins what matters without guessing at the layout, so I add its static import next to `assertEquals`. For the list I can use GONE and VISIBLE exactly, because the existing no-match case already pins GONE and a shown list has to be VISIBLE.

The first case gets a small extra check of the same kind. Right after asserting the single "chi" row, it asserts that `no_result_tv` is not VISIBLE and `area_list` is VISIBLE. The match path currently checks the row count but no visibility. A filter that returned the right row but still showed the no-result text over a hidden list would pass it. That assertion only adds coverage; nothing is loosened.

Both the existing case and the new one need to bind a row by hand, because the list is never laid out under Robolectric here. So I move the createViewHolder-with-view-type-0 and bindViewHolder pair into a private helper that takes the list and a position and returns the holder. The comment in the first case explaining why rows are bound by hand moves onto that helper, so it stays true and is not repeated. I considered driving a real layout pass instead so that the RecyclerView creates its own children. But the existing case deliberately avoids that, and one helper keeps the two cases identical in how they reach the row. The raw `RecyclerView.Adapter` type stays as the current code has it.

Both new cases rely on what the existing cases already rely on: the text watcher runs synchronously inside setText, so counts and visibility can be read right after each call, and "chi" matches only China. I also assume that an empty query means no filter. That is the behaviour the task asks for, and the case should fail if the picker treats "" differently. The header comment at the top of the file describes what the tests cover, so I extend it to mention clearing the search and searching again after a miss. Nothing under `open` changes, and no existing assertion is removed or weakened.

@@ -2,11 +2,14 @@
  * Robolectric tests open the area picker with a phone code under "select_phone_key" and wait for
  * its list to fill. They then type into the search field. A search matching one area has its row
  * bound and tapped, and the picker must finish with RESULT_OK and that area's code under the same
- * key. A search with no match must replace the list with the no-result text.
+ * key. A search with no match must replace the list with the no-result text. Clearing the search
+ * must bring back the full list, and a matching search typed after a miss must show its rows again
+ * and still return the picked code, with the no-result text hidden in both cases.
  */
 package com.hikvision.hikconnect.axiom2.setting.communication.push.phone.area;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,17 @@
         return activity;
     }
 
+    /**
+     * The list is never laid out in these tests, so a row is created with view type 0 and bound by
+     * hand before its name is read or it is clicked.
+     */
+    private RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
     @Test
     public void searchedAreaReturnsItsPhoneCode() throws Exception {
         AreaSelectActivity activity = open("44");
@@ -59,10 +73,9 @@
         // Robolectric runs the text watcher synchronously inside setText, so the filtered count
         // can be read right away; "chi" must leave exactly one row.
         assertEquals(1, adapter.getItemCount());
-        // The list is never laid out here, so row 0 is created with view type 0 and bound by hand
-        // to read its name and click it.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(row, 0);
+        assertNotEquals(android.view.View.VISIBLE, activity.findViewById(R.id.no_result_tv).getVisibility());
+        assertEquals(android.view.View.VISIBLE, list.getVisibility());
+        RecyclerView.ViewHolder row = bindRow(list, 0);
         assertEquals("China", ((TextView) row.itemView.findViewById(R.id.item_name)).getText().toString());
 
         row.itemView.performClick();
@@ -83,4 +96,44 @@
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.no_result_tv).getVisibility());
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.area_list).getVisibility());
     }
+
+    @Test
+    public void clearingSearchRestoresFullList() throws Exception {
+        AreaSelectActivity activity = open("44");
+        RecyclerView list = activity.findViewById(R.id.area_list);
+        EditText search = activity.findViewById(R.id.search_et);
+        int fullCount = list.getAdapter().getItemCount();
+
+        search.setText("zzz");
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.no_result_tv).getVisibility());
+
+        // An empty query must undo the filter entirely, not leave the no-result state behind.
+        search.setText("");
+        assertEquals(fullCount, list.getAdapter().getItemCount());
+        assertEquals(android.view.View.VISIBLE, list.getVisibility());
+        assertNotEquals(android.view.View.VISIBLE, activity.findViewById(R.id.no_result_tv).getVisibility());
+    }
+
+    @Test
+    public void matchingSearchAfterNoResultStillReturnsPhoneCode() throws Exception {
+        AreaSelectActivity activity = open(null);
+        RecyclerView list = activity.findViewById(R.id.area_list);
+        EditText search = activity.findViewById(R.id.search_et);
+
+        search.setText("zzz");
+        assertEquals(android.view.View.GONE, list.getVisibility());
+
+        search.setText("chi");
+        assertEquals(android.view.View.VISIBLE, list.getVisibility());
+        assertNotEquals(android.view.View.VISIBLE, activity.findViewById(R.id.no_result_tv).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        RecyclerView.ViewHolder row = bindRow(list, 0);
+        assertEquals("China", ((TextView) row.itemView.findViewById(R.id.item_name)).getText().toString());
+        row.itemView.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("86", shadow.getResultIntent().getStringExtra("select_phone_key"));
+        assertTrue(activity.isFinishing());
+    }
 }
